Once the "home" command sends the app to the background, the only way back is tapping a notification. If the app has posted none, the session stays stuck in the background. A person on a device would simply tap the app's icon. The launcher should offer that too: bring the stopped app back as it was left, with no new intent. When the app is already showing, it should say so.

The command switch knows "home", which pauses and stops the activity through the controller and sets `stopped`. The only path back is "notification". `tapNotification` looks for the newest posted notification, restarts the controller if `stopped` is set, delivers the content intent with `newIntent` and resumes. If nothing was posted, or the newest notification has no content intent, it answers "no notification" and the activity stays stopped. For example, "home" followed by "launch" today falls to the default branch and prints the command list. The app stays in the background, and every later command acts on a stopped activity.

I want a "launch" command that stands for tapping the app's icon on the home screen. On a device, that brings the existing task to the front. The activity goes through onRestart, onStart and onResume, and gets no new intent, because the launcher intent does not reach an activity that already runs in its task. So the new path is `controller.restart()` followed by `controller.resume()`. It is the same as the notification path without the `newIntent` step. I considered building a launcher intent and passing it through `newIntent`, as `tapNotification` does. That would make the app see an intent a real launcher tap never delivers, and it could trigger whatever handling MainActivity has for incoming intents. The plain restart is closer to the device.

Both paths share the "restart if stopped, then clear the flag" step, so I move it into a small helper and have `tapNotification` call it. Its behaviour stays exactly as before: a restart only when `stopped`, then the new intent and resume. The new command uses the same helper, so the two ways of coming back cannot drift apart in how they handle `stopped`.

When the app is not stopped, a launcher tap on a foreground app changes nothing. "launch" then leaves the controller alone and answers "(the app is already on the screen)", in the same parenthesised style as home's "(the app is in the background)". Resuming an already resumed activity through the controller would be wrong. The case where the app closed through back needs no handling, because the run loop returns as soon as the activity is finishing. After "launch", the loop settles, saves and prints the screen as it does for any command. The default help text gains "launch" between "home" and "notification", so the listed commands stay complete.

With the change, "home" then "launch" restarts and resumes the activity. The command returns null, so nothing extra is printed, and the screen printed next is the one the person left. "launch" with no "home" before it prints "(the app is already on the screen)". A test in the style of the command-driven tests should pin this down. It should run "home", then "launch", and check that the activity is resumed again and shows the same screen. It should also check that "launch" on a running app returns that message. The notification path behaves as before, so its tests need no change.

@@ -152,10 +152,12 @@
                stopped = true;
             }
             return "(the app is in the background)";
+         case "launch":
+            return launch();
          case "notification":
             return tapNotification();
          default:
-            return "commands: click TEXT, type TEXT => VALUE, slide TEXT => N, long TEXT (TEXT #N: the n-th), back, pick PATH, home, notification";
+            return "commands: click TEXT, type TEXT => VALUE, slide TEXT => N, long TEXT (TEXT #N: the n-th), back, pick PATH, home, launch, notification";
       }
    }
 
@@ -276,13 +278,29 @@
          return "no notification";
       }
       Intent intent = shadowOf(newest.contentIntent).getSavedIntent();
+      toFront();
+      controller.newIntent(intent);
+      controller.resume();
+      return null;
+   }
+
+   // taps the app's icon on the home screen: the app sent away by home comes back as it was left
+   // (its task is brought to the front; no new intent reaches the activity)
+   String launch() {
+      if (!stopped) {
+         return "(the app is already on the screen)";
+      }
+      toFront();
+      controller.resume();
+      return null;
+   }
+
+   // an app stopped by home is started again before it is shown
+   void toFront() {
       if (stopped) {
          controller.restart();
          stopped = false;
       }
-      controller.newIntent(intent);
-      controller.resume();
-      return null;
    }
 
    // what the app asked the host to open (an activity, a link): no other app runs here
